Each order status repeats its text colour and its background shape as two separate values, and the file only keeps the pair consistent by convention. The shape can't be asked for directly. Callers turn a status text into a colour and then guess the shape from whichever constant first owns that colour. Nor can they get the status itself from a code or text.

Please restructure the status table so each state belongs to one in-progress, success or failure category that fixes both colour and shape. Expose the shape directly per status, code or text, and allow looking a status up by code or text. Existing lookups must return exactly what they return today.

Today every constant of OrderStatus carries four values: a code, a display text, a colour resource and a background drawable. Of those, the colour and the drawable are not independent. Every color_C4 entry uses shape_solid_blue, every color_C3 entry shape_solid_red, and every color_C2 entry shape_solid_yellow. The header comment states this pairing, and getBgShapeByColor quietly depends on it. That method walks values() and takes the backgroundRes of the first constant whose colour matches. So color_C4 resolves through ZanCun, color_C3 through TiJiaoChengGong, and color_C2 through TiJiaoShiBai.

The weakness is that the pairing is a rule nobody enforces. The method's own comment admits it: a new constant that reuses a colour with another shape changes nothing, because only the first match counts. If someone ever edits ZanCun's shape, every in-progress badge changes at once, and the table gives no hint why. The nineteen constants each spell out both resources, so the same fact is written nineteen times.

The second gap is on the consumer side. The record list adapter calls getColorByStatus with the status text, then passes the resulting colour into getBgShapeByColor to find a background. It goes through the colour only because there is no way to ask for the shape directly. The constant's backgroundRes field has no getter at all. Likewise the card-deletion details screen calls getStatusByCode and getColorByCode separately with the same code, scanning the table twice. No method returns the OrderStatus for a code or a text.

What the values really describe is a small classification: a state is either still being processed, has succeeded, or has failed. The colour and the shape both follow from that classification. So I want a nested enum, Category, with three constants: PROCESSING holding color_C4 and shape_solid_blue, SUCCESS holding color_C3 and shape_solid_red, and FAILURE holding color_C2 and shape_solid_yellow. Each OrderStatus constant then takes a code, a text and a Category, and stores the category instead of the two resource ids. The pairing becomes structural: a status can no longer have a colour from one group and a shape from another.

I considered leaving the four-argument constructor and adding a check at class initialisation that throws if a colour appears with two shapes. That keeps the duplication and turns a design rule into a runtime failure on first use. Another option is a static map from colour to shape. That is still a second place to keep in sync, and it is no better than the type itself saying it. The category approach removes the redundant data rather than guarding it.

Mapping the existing table onto categories is mechanical. Every color_C4 entry becomes PROCESSING: ZanCun, TiJiaoShenHe, ShenHeZhong, TiJiaoTuiKuanShenQing, TuiKuanZhong and KeFuJieRu. Every color_C3 entry becomes SUCCESS, including YIWANJIE with code "99". Every color_C2 entry becomes FAILURE. Because the old table already paired colours and shapes consistently, each constant's getColor() and shape come out identical to what it had before.

getBgShapeByColor then walks Category.values() instead of the statuses. Each colour belongs to exactly one category, so the first match is the only match. The outcomes are unchanged. color_C4 hits PROCESSING first and returns shape_solid_blue, color_C3 returns shape_solid_red, and color_C2 returns shape_solid_yellow. Any other int keeps the shape_solid_blue default, just as the old loop did when nothing matched. Its comment has to be rewritten, since the "only the first constant decides" caveat no longer applies.

For lookups I add two public static finders, fromCode and fromContent. Each returns the matching OrderStatus, or null when nothing matches. They use exactly the comparison the current loops use, code.equals(orderStatus.code) and status.equals(orderStatus.content), walking values() in declaration order. I deliberately keep equals called on the argument, so a null code still fails the way it does today. Changing that behaviour is not what this work is about, and the existing comment on getColorByCode says code must be non-null. getColorByCode, getColorByStatus and getStatusByCode then become thin wrappers over the finders. They keep their defaults: color_C4 when no code or text matches, and the empty string from getStatusByCode.

Two example inputs show the behaviour is preserved. getColorByCode("13") today loops to DianFuChengGong and returns color_C3. Afterwards fromCode("13") returns DianFuChengGong, whose category is SUCCESS, whose colour is color_C3. getColorByCode("18") today finds nothing and returns the color_C4 default. Afterwards fromCode returns null and the wrapper returns color_C4. getStatusByCode("20") gives "" both before and after. For the adapter's path, getColorByStatus("审核不通过") gives color_C2 under both versions, and getBgShapeByColor of that gives shape_solid_yellow under both.

On the instance side, getColor now returns category.color, so callers that read it are unaffected. I add getBackgroundRes, returning the category's shape, and getCategory, so a screen can decide something like "is this a failed state" without comparing colour ids. I also add getBgShapeByCode and getBgShapeByStatus. With these, a caller holding a code or a text gets the shape in one call instead of going through the colour. Both fall back to shape_solid_blue when nothing matches, the same default getBgShapeByColor uses. The existing static methods keep their names and signatures, so both consumers compile and behave as before. Moving them to the new calls is a later step.

One technical point: the constants reference Category.PROCESSING and the others in their arguments, before the nested type is declared in the source. That is fine in Java, because a nested type is not a field and is initialised on first access. The nested enum's private color and backgroundRes fields are readable from the enclosing enum, so the static helpers can use them directly, as the existing code does with orderStatus.code. R.color and R.drawable values in a library module may not be compile-time constants, but enum constructor arguments do not need to be.

A test should pin the equivalences above. For every constant, getColor() should equal the colour it had before, and getBackgroundRes() should be the shape the old table paired with it. getBgShapeByColor should return blue, red and yellow for color_C4, color_C3 and color_C2, and blue for an unrelated int. getColorByCode, getColorByStatus and getStatusByCode should match the old results for every code from "0" to "17", for "99" and for an unknown code. fromCode and fromContent should return null for unknown input. getBgShapeByCode("9") should give the yellow shape, and getBgShapeByStatus("退款中") the blue one. The file header comment also needs rewording, because colours and shapes are now paired by category rather than by convention.

@@ -1,9 +1,10 @@
 /*
- * Maps ride or order status codes to a display text, a text colour and a background shape
- * drawable. The static lookups walk values() in declaration order and return the first match by
- * colour, code or display text. They fall back to color_C4 or the blue shape. Colours and shapes
- * are paired consistently: every color_C4 entry uses the blue shape, every color_C3 entry the red
- * one and every color_C2 entry the yellow one, and getBgShapeByColor depends on that pairing.
+ * Maps ride or order status codes to a display text and a category. The category decides the
+ * text colour and the background shape drawable: in-progress states use color_C4 with the blue
+ * shape, successful states color_C3 with the red one and failed states color_C2 with the yellow
+ * one, so a status can never pair a colour with another group's shape. The static lookups walk
+ * values() in declaration order and return the first match by colour, code or display text. They
+ * fall back to color_C4 or the blue shape.
  */
 package com.obrinor.justgo.lib.result;
 
@@ -15,50 +16,72 @@
  *
  */
 public enum OrderStatus {
-    ZanCun("0", "暂存", R.color.color_C4, R.drawable.shape_solid_blue),
-    TiJiaoChengGong("1", "提交成功", R.color.color_C3, R.drawable.shape_solid_red),
-    TiJiaoShiBai("2", "提交失败", R.color.color_C2, R.drawable.shape_solid_yellow),
-    XiaoKaShiBai("3", "销卡失败", R.color.color_C2, R.drawable.shape_solid_yellow),
-    XiaoKaChengGong("4", "销卡成功", R.color.color_C3, R.drawable.shape_solid_red),
-    LntDengJiShiBai("5", "登记失败", R.color.color_C2, R.drawable.shape_solid_yellow),
-    TiJiaoShenHe("6", "提交审核", R.color.color_C4, R.drawable.shape_solid_blue),
-    ShenHeZhong("7", "审核中", R.color.color_C4, R.drawable.shape_solid_blue),
-    TiJiaoTuiKuanShenQing("8", "提交退款申请", R.color.color_C4, R.drawable.shape_solid_blue),
-    RenGongShenHeShiBai("9", "人工审核失败", R.color.color_C2, R.drawable.shape_solid_yellow),
-    TuiKuanZhong("10", "退款中", R.color.color_C4, R.drawable.shape_solid_blue),
-    ShenHeTongGuo("11", "审核通过", R.color.color_C3, R.drawable.shape_solid_red),
-    ShenHeBuTongGuo("12", "审核不通过", R.color.color_C2, R.drawable.shape_solid_yellow),
-    DianFuChengGong("13", "垫付成功", R.color.color_C3, R.drawable.shape_solid_red),
-    DianFuShiBai("14", "垫付失败", R.color.color_C2, R.drawable.shape_solid_yellow),
-    KeFuJieRu("15", "客服介入", R.color.color_C4, R.drawable.shape_solid_blue),
-    KeFuJieRuChengGong("16", "客服介入成功", R.color.color_C3, R.drawable.shape_solid_red),
-    KeFuJieRuShiBai("17", "客服介入失败", R.color.color_C2, R.drawable.shape_solid_yellow),
-    YIWANJIE("99", "已完结", R.color.color_C3, R.drawable.shape_solid_red);
+    ZanCun("0", "暂存", Category.PROCESSING),
+    TiJiaoChengGong("1", "提交成功", Category.SUCCESS),
+    TiJiaoShiBai("2", "提交失败", Category.FAILURE),
+    XiaoKaShiBai("3", "销卡失败", Category.FAILURE),
+    XiaoKaChengGong("4", "销卡成功", Category.SUCCESS),
+    LntDengJiShiBai("5", "登记失败", Category.FAILURE),
+    TiJiaoShenHe("6", "提交审核", Category.PROCESSING),
+    ShenHeZhong("7", "审核中", Category.PROCESSING),
+    TiJiaoTuiKuanShenQing("8", "提交退款申请", Category.PROCESSING),
+    RenGongShenHeShiBai("9", "人工审核失败", Category.FAILURE),
+    TuiKuanZhong("10", "退款中", Category.PROCESSING),
+    ShenHeTongGuo("11", "审核通过", Category.SUCCESS),
+    ShenHeBuTongGuo("12", "审核不通过", Category.FAILURE),
+    DianFuChengGong("13", "垫付成功", Category.SUCCESS),
+    DianFuShiBai("14", "垫付失败", Category.FAILURE),
+    KeFuJieRu("15", "客服介入", Category.PROCESSING),
+    KeFuJieRuChengGong("16", "客服介入成功", Category.SUCCESS),
+    KeFuJieRuShiBai("17", "客服介入失败", Category.FAILURE),
+    YIWANJIE("99", "已完结", Category.SUCCESS);
 
     private String code;
     private String content;
-    private int color;
-    private int backgroundRes;
+    private Category category;
 
-    OrderStatus(String code, String content, int color, int backgroundRes) {
+    OrderStatus(String code, String content, Category category) {
         this.code = code;
         this.content = content;
-        this.color = color;
-        this.backgroundRes = backgroundRes;
+        this.category = category;
+    }
+
+    /**
+     * 状态分类：处理中、成功、失败，决定文字颜色和背景样式
+     */
+    public enum Category {
+        PROCESSING(R.color.color_C4, R.drawable.shape_solid_blue),
+        SUCCESS(R.color.color_C3, R.drawable.shape_solid_red),
+        FAILURE(R.color.color_C2, R.drawable.shape_solid_yellow);
+
+        private int color;
+        private int backgroundRes;
+
+        Category(int color, int backgroundRes) {
+            this.color = color;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
     }
 
     /**
      * 根据颜色判断背景样式
      */
     public static int getBgShapeByColor(int color) {
-        // Only the first constant with a matching colour decides the shape. So color_C4 resolves
-        // through ZanCun to blue, color_C3 through TiJiaoChengGong to red and color_C2 through
-        // TiJiaoShiBai to yellow. A new constant that reuses one of these colours with another
-        // shape would not change the result, and an unknown colour returns blue.
+        // Each colour belongs to exactly one category, so the shape follows from the category
+        // that owns the colour: color_C4 gives blue, color_C3 red and color_C2 yellow. An
+        // unknown colour returns blue.
         int backgroundRes = R.drawable.shape_solid_blue;
-        for (OrderStatus orderStatus : OrderStatus.values()) {
-            if (color == orderStatus.getColor()) {
-                backgroundRes = orderStatus.backgroundRes;
+        for (Category category : Category.values()) {
+            if (color == category.color) {
+                backgroundRes = category.backgroundRes;
                 break;
             }
         }
@@ -72,28 +95,16 @@
     public static int getColorByCode(String code) {
         // code must be non-null because equals is called on it. Codes are the strings "0" to "17"
         // plus "99", so "13" gives color_C3 and "18" keeps the color_C4 default.
-        int color = R.color.color_C4;
-        for (OrderStatus orderStatus : OrderStatus.values()) {
-            if (code.equals(orderStatus.code)) {
-                color = orderStatus.color;
-                break;
-            }
-        }
-        return color;
+        OrderStatus orderStatus = fromCode(code);
+        return orderStatus == null ? R.color.color_C4 : orderStatus.getColor();
     }
 
     /**
      * 根据订单状态描述获取 颜色值
      */
     public static int getColorByStatus(String status) {
-        int color = R.color.color_C4;
-        for (OrderStatus orderStatus : OrderStatus.values()) {
-            if (status.equals(orderStatus.content)) {
-                color = orderStatus.color;
-                break;
-            }
-        }
-        return color;
+        OrderStatus orderStatus = fromContent(status);
+        return orderStatus == null ? R.color.color_C4 : orderStatus.getColor();
     }
 
     /**
@@ -101,14 +112,8 @@
      */
     public static String getStatusByCode(String code) {
         // Returns the empty string rather than null when no code matches, for example for "20".
-        String status = "";
-        for (OrderStatus orderStatus : OrderStatus.values()) {
-            if (code.equals(orderStatus.code)) {
-                status = orderStatus.content;
-                break;
-            }
-        }
-        return status;
+        OrderStatus orderStatus = fromCode(code);
+        return orderStatus == null ? "" : orderStatus.content;
     }
 
     /**
@@ -127,6 +132,60 @@
 
 
     public int getColor() {
-        return color;
+        return category.color;
+    }
+
+    /**
+     * 背景样式
+     */
+    public int getBackgroundRes() {
+        return category.backgroundRes;
+    }
+
+    /**
+     * 状态分类
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 根据状态编码获取 状态，没有匹配时返回 null
+     */
+    public static OrderStatus fromCode(String code) {
+        for (OrderStatus orderStatus : OrderStatus.values()) {
+            if (code.equals(orderStatus.code)) {
+                return orderStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据状态描述获取 状态，没有匹配时返回 null
+     */
+    public static OrderStatus fromContent(String status) {
+        for (OrderStatus orderStatus : OrderStatus.values()) {
+            if (status.equals(orderStatus.content)) {
+                return orderStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据状态编码获取 背景样式
+     */
+    public static int getBgShapeByCode(String code) {
+        OrderStatus orderStatus = fromCode(code);
+        return orderStatus == null ? R.drawable.shape_solid_blue : orderStatus.getBackgroundRes();
+    }
+
+    /**
+     * 根据状态描述获取 背景样式
+     */
+    public static int getBgShapeByStatus(String status) {
+        OrderStatus orderStatus = fromContent(status);
+        return orderStatus == null ? R.drawable.shape_solid_blue : orderStatus.getBackgroundRes();
     }
 }
